When the browser intercepts a request, the check for a matching static asset is harder to read than it should be: a simple membership test is spread over nested blocks, and identical error handling is written twice. Simplify it so it is easier to maintain, without changing which requests are answered locally.

The interception code needs to know one thing: does wwwFileName appear in assetFileNames? Today it walks the array, compares each fileName with equals, and logs, opens and returns from inside the innermost block. By the time the match is used, fileName and wwwFileName are equal strings, so the loop variable adds nothing. Below that, the IOException and NullPointerException handlers both just print the stack trace, so any change to the handling has to be made twice.

I want the condition to read as the question it asks, so I wrap the array with Arrays.asList and call contains. That is a view over the existing array, not a copy, and it compares with equals just as the loop does. Keeping assetFileNames as a String[] leaves its lazy loading alone. I also considered pulling getActivity().getAssets() into a local, but then a name with no match would touch the activity even when the listing is already loaded, which the present code does not do. A multi-catch covers both exception types; callers already use lambdas, so the language level allows it.

Take a listing of "echarts.js" and "jquery.js". For wwwFileName "jquery.js", the loop matches on its second pass and opens "www/static/jquery.js"; with contains, the condition is true and the same path is opened, with the same MIME type and encoding. For "logo.png", the loop ends without returning, and contains gives false, so neither opens anything. An empty listing also matches nothing.

The case to be careful with is a null array. The for statement throws NullPointerException on it, and Arrays.asList does too when handed a null array, so the exception still lands in the same handler. A test should pin down a listed name, an unlisted name and a missing activity while the listing is still unloaded, the last ending in the handler and not escaping. Only java.util.Arrays has to be imported.

@@ -15,6 +15,7 @@
 import com.melritor.app.kit.widget.webview.QADKWebView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -144,17 +145,13 @@
 					if (assetFileNames == null) {
 						assetFileNames = getActivity().getAssets().list("www/static");
 					} 
-					for (String fileName : assetFileNames) {
-						if (fileName.equals(wwwFileName)) {
-							DebugLog.debug(logTag2, "shouldInterceptRequest find local wwwFileName="+wwwFileName+" by "+logTag2);
-							// A matched file is streamed from assets with a JavaScript MIME type
-							// and UTF-8 encoding.
-							return new WebResourceResponse("application/x-javascript", "utf-8", getActivity().getAssets().open("www/static/"+fileName));
-						}
+					if (Arrays.asList(assetFileNames).contains(wwwFileName)) {
+						DebugLog.debug(logTag2, "shouldInterceptRequest find local wwwFileName="+wwwFileName+" by "+logTag2);
+						// A matched file is streamed from assets with a JavaScript MIME type
+						// and UTF-8 encoding.
+						return new WebResourceResponse("application/x-javascript", "utf-8", getActivity().getAssets().open("www/static/"+wwwFileName));
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
+				} catch (IOException | NullPointerException e) {
 					e.printStackTrace();
 				}
 			}
